The panel for a column's GENERATED option gives its owner no way to learn that the option has changed. An owner can only ask for the current value, or reach into the radio buttons and work out for itself what their events mean. Let an owner register for changes and be told the old and new option, in the same strings the panel already returns, including the empty string for a disabled panel. One load of an option should give at most one notification, and none if nothing changes. Existing getters and setters must behave as they do now.

The panel holds one piece of information that matters to the rest of the program: whether the column is GENERATED ALWAYS, BY DEFAULT, or has no such option because the panel is disabled. `getGenerated` computes that on request from the label's enabled state and the ALWAYS button, and `setGenerated` writes it. Nothing in between announces a change. An owner that wants to enable an OK button or refresh a statement preview when the user picks the other option has to poll, or go through the protected `radioButGenerated` array.

Going through the array is worse than it sounds. The value has two inputs, the selected button and the enabled state, and a listener on the buttons sees only the first. When `setGenerated("")` disables the panel, the value goes from "ALWAYS" to the empty string without any button being selected or deselected. An outside listener would miss that, and every owner would have to repeat the mapping from button index to SQL keyword.

So the panel itself should announce the change, and the natural form is a bound property. A Swing component already has `addPropertyChangeListener` with a property name, and `firePropertyChange` for its own use, so I need no listener interface and no registration methods of my own. I add a public constant for the property name, `GENERATED_PROPERTY`, and document it in the class comment. Owners should register with the name, because a Swing component also fires properties of its own that have nothing to do with this option.

The alternative I consider is an `ActionListener` passed on to both buttons. It would cover clicks, but not the two set methods, because `setSelected` on a Swing button fires no action event. It would also leave the owner to compare old and new values. Item events do cover programmatic selection, so I use those inside the panel and keep them private to it.

Item events have a trap here. Moving a selection within a button group produces two of them: first DESELECTED for the button that loses it, then SELECTED for the one that gains it. Going from BY DEFAULT to ALWAYS, at the first event neither button is selected, and `getGenerated` still answers "BY DEFAULT", since it tests only the ALWAYS button. Going the other way, the first event already gives the new value while the BY DEFAULT button is not yet selected. Reacting only to SELECTED, on both buttons, means the group is settled whenever a listener runs.

For the old value I keep `lastGenerated`, the option last announced. The constructor fills it from `getGenerated` before it attaches the item listener, so it starts as "ALWAYS", the documented default. `fireGeneratedChange` reads the current value, stores it, and only then calls `firePropertyChange` with the previous one. Storing first matters if a listener calls back into the panel: the nested announcement then starts from the right old value instead of repeating the outer one.

I do not need a comparison of my own to keep quiet when nothing changes, because `firePropertyChange` drops an event whose old and new values are equal and not null. That makes the existing rule that a disabled panel answers with an empty string, never null, something the notification depends on too, so I say so in the comment in `getGenerated`. It also settles a small case for free: if code selects a button while the panel is disabled, the value is the empty string before and after, and nobody is told anything.

`setGenerated` is where a naive version goes wrong. It enables the panel and then selects a button, and each step can change the value. Take a disabled panel whose ALWAYS button is selected, and call `setGenerated("BY DEFAULT")`. With an announcement at each step, a listener gets the empty string to "ALWAYS", then "ALWAYS" to "BY DEFAULT", and the middle value is one nobody asked for. I therefore hold announcements back with `settingGenerated` while the method runs and make a single one at the end, from the empty string to "BY DEFAULT".

The present contract of `setGenerated` has to survive that. A null argument still throws `NullPointerException` from `val.equals`, before any state is touched, and any string other than the two keywords still disables the panel. Since the exception now passes through code that has set a flag, the reset goes in a `finally` block. Otherwise a single null would silence the panel until the next `setGenerated` call that succeeds. The announcement sits after that block, so a failed call announces nothing.

`setEnableGenerated` needs its own announcement, because it is called directly as well as from `setGenerated`. The call goes after the label and both buttons have been switched, so a listener that looks at the panel finds it consistent. With "BY DEFAULT" selected, `setEnableGenerated(false)` gives "BY DEFAULT" to the empty string, and enabling again gives the reverse. Today both calls change what `getGenerated` returns without a sound.

The two column panels that own this one do combine the calls. One loads the option with `setGenerated` and then calls `setEnableGenerated`, the other disables first and then loads. Such a sequence can legitimately give two announcements, since these are two separate requests, and I do not try to merge across them. Neither owner has to change: the return values and the resulting button states are the same, and with no listener registered the firing does nothing. Whether they should start listening is a separate decision.

The property deliberately covers changes made by the program as well as by the user, which is what a bound property normally means. An owner that wants only user edits can register after loading, or compare the new value with the one it loaded. One gap remains: `lblGenerated` is protected, so code that disabled the label directly would change the value unannounced until the next announcement. I accept that, as the set method is the proper route.

A test should register a listener for the property and pin down a handful of cases. Selecting the BY DEFAULT button on a fresh panel gives exactly one event, "ALWAYS" to "BY DEFAULT", and selecting ALWAYS again gives exactly one back. `setGenerated("BY DEFAULT")` on a disabled panel gives one event and not two, and repeating the call gives none. `setGenerated(null)` throws, and a valid `setGenerated` after it still notifies. Inside the listener, `getGenerated` should equal the event's new value.

@@ -5,6 +5,8 @@
 import common.CMDef;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -16,6 +18,12 @@
 /**
  * This panel displays the GENERATED options of a column: ALWAYS (default)
  * or BY DEFAULT.
+ * <p>
+ * The chosen option is a bound property. Property change listeners registered
+ * on this panel for GENERATED_PROPERTY are told whenever the value returned by
+ * getGenerated changes, whether the user picked the other button or the owner
+ * called one of the set methods. The old and new values of the event are the
+ * strings that getGenerated returns.
  */
 public class GeneratedPanel extends JPanel {
 
@@ -25,6 +33,12 @@
      */
     public static final int BUILT_IN = 0;
     public static final int DISTINCT = 1;
+
+    /**
+     * Name of the bound property that holds the chosen option: "ALWAYS", "BY DEFAULT" or, for a
+     * disabled panel, an empty string.
+     */
+    public static final String GENERATED_PROPERTY = "generated";
 
     // components
     private ButtonGroup buttonGroupGenerated;
@@ -32,6 +46,17 @@
     protected JLabel lblGenerated;
     private JComponent[] tmpJCompArray;
     private int flag;
+
+    /**
+     * The option that listeners were last told about; the old value of the next change event.
+     */
+    private String lastGenerated;
+
+    /**
+     * True while setGenerated is at work. It may change both the enabled state and the selection,
+     * and listeners must not see the value in between.
+     */
+    private boolean settingGenerated = false;
 
     private void setUAKeys() {
         try {
@@ -88,7 +113,44 @@
 
         setUAKeys();
 
+        // the initial option is the starting point for the first change event
+        lastGenerated = getGenerated();
+        listenToButtons();
+
     } // end constructor
+
+    /**
+     * Watches both buttons, so that a new selection is announced to the
+     * listeners of this panel
+     */
+    private void listenToButtons() {
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A move of the selection gives DESELECTED for the old button and then SELECTED
+                // for the new one. The group is settled only at the second event.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    fireGeneratedChange();
+            }
+        };
+        for (int i = BUILT_IN; i < DISTINCT + 1; i++) {
+            radioButGenerated[i].addItemListener(selectionListener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current option if it differs from the one
+     * they were last told about
+     */
+    private void fireGeneratedChange() {
+        if (settingGenerated)
+            return;
+        // Store the new value first: a listener may change the option again.
+        String oldGenerated = lastGenerated;
+        String newGenerated = getGenerated();
+        lastGenerated = newGenerated;
+        // equal values are not passed on to the listeners
+        firePropertyChange(GENERATED_PROPERTY, oldGenerated, newGenerated);
+    }
 
     /**
 	 * This method will enable/disable all fields on this panel
@@ -101,6 +163,8 @@
 			lblGenerated.setEnabled(setVal);
 			radioButGenerated[BUILT_IN].setEnabled(setVal);
 			radioButGenerated[DISTINCT].setEnabled(setVal);
+			// the option changes to or from an empty string
+			fireGeneratedChange();
 		}
 	}
     
@@ -110,7 +174,8 @@
      */
     public String getGenerated() {
     	String generatedVal = "";
-    	// An empty string, not null, means the panel is disabled.
+    	// An empty string, not null, means the panel is disabled. The change events rely on this
+    	// too: firePropertyChange drops equal values only if they are not null.
     	if (lblGenerated.isEnabled()) {
 	        generatedVal = radioButGenerated[BUILT_IN].isSelected() ? "ALWAYS"
 	        		: "BY DEFAULT";
@@ -118,15 +183,25 @@
         return generatedVal;
     }
 
+    /**
+     * Enables the panel and selects the given option, "ALWAYS" or "BY DEFAULT".
+     * Listeners get at most one event, after the panel has reached its new state.
+     */
     public void setGenerated(String val) {
-    	// Any other value, including an empty string, disables the panel; a null value throws
-    	// NullPointerException.
-    	if( val.equals("ALWAYS") || val.equals("BY DEFAULT")) {
-	        setEnableGenerated(true);
-	        int i = (val.equals("ALWAYS")) ? BUILT_IN : DISTINCT;
-	        radioButGenerated[i].setSelected(true);
-    	} else
-    		setEnableGenerated(false);
+    	settingGenerated = true;
+    	try {
+    		// Any other value, including an empty string, disables the panel; a null value throws
+    		// NullPointerException.
+    		if( val.equals("ALWAYS") || val.equals("BY DEFAULT")) {
+    			setEnableGenerated(true);
+    			int i = (val.equals("ALWAYS")) ? BUILT_IN : DISTINCT;
+    			radioButGenerated[i].setSelected(true);
+    		} else
+    			setEnableGenerated(false);
+    	} finally {
+    		settingGenerated = false;
+    	}
+    	fireGeneratedChange();
     }
 
 } // end class GeneratedPanel
